The lunar transponder cannot be asked where it would send you. Every use either starts a trip right away or fails without a word while the item is cooling down. A player standing on the moon or in the overworld cannot check which way the next trip goes or whether the transponder is charged without committing to the journey. Using the item while sneaking should instead report the destination and whether the transponder is ready. It should never start a trip or set a cooldown. Plain use should behave exactly as it does now.

Today every server-side use by a server player runs the same sequence. If the cooldown manager from method_7357 says the stack is cooling down, the use returns field_5814 with no message. Next comes the server lookup. The target is then chosen from the onMoon flag: the overworld from method_30002 when on the moon, otherwise whatever MoonTravel.getMoonWorld returns. A null target sends the no_moon message. Otherwise the 80-tick cooldown is set, beginLanding runs, and the launch or return message goes to the action bar. No path tells the player anything without also travelling, apart from the no_moon failure.

The information a player wants is already worked out along the way: onMoon decides the direction, and the cooldown query decides readiness. What is missing is a way to ask for it. The item has a single use action, so the natural option is to key on sneaking. method_5715 on the player gives that state. Sneak-use becomes a status check, and plain use keeps its current meaning.

I could print a hint in the existing cooldown-failure branch instead. That only covers the cooling-down case, and it still says nothing about direction. Sneak-use is also where a player is least likely to want an accidental launch. I also considered a second item, but that is far heavier than the job needs.

The order of checks needs care. A status check must work while the item is cooling down, since "still charging" is one of the answers. So I read the cooldown state once into coolingDown, and the early failure fires only when coolingDown is true and the use is not a status check. For plain use that condition is exactly the old one. The status branch goes after the target lookup. That way a missing moon world still produces the no_moon message and field_5814, which is an honest answer to "can I go to the moon?". The branch also sits before method_62835, so checking never locks the item and never calls beginLanding. It returns field_52422, like a successful launch, because the action did what was asked.

The message key comes from a small static helper that takes onMoon and coolingDown. It builds "item.moonventure.lunar_transponder.preview." plus "overworld" or "moon", then ".charging" or ".ready". That gives four keys, and the language file still has to gain entries for them, probably next to the existing launch, return and no_moon strings. I keep these as plain translation keys through method_43471, the same call the file already uses. That avoids formatted arguments. I send them to the action bar with true, as the other messages do.

Some examples. A player in the overworld, not sneaking, item ready, moon loaded: today and afterwards alike, the 80-tick cooldown is set, the landing toward the moon begins, and "item.moonventure.lunar_transponder.launch" shows. The same player sneaking now gets "item.moonventure.lunar_transponder.preview.moon.ready", no cooldown, no trip, and field_52422. Before, that sneak-use would have launched. A player on the moon sneaking 40 ticks after a return trip: today the use fails silently with field_5814. Afterwards it shows "item.moonventure.lunar_transponder.preview.overworld.charging" and returns field_52422. In the nether, onMoon is false, so the check reports the moon as the destination, matching where a plain use would go.

The header comment describes the check order and says the cooldown is set only when all checks pass. I extend it to describe the sneaking behaviour. I also reword the inline comment on the cooldown check, since that check now applies only to uses that are not status checks. The comment on the cooldown being set after the target is found stays true. The client branch returning field_5812 and the trailing field_5811 for non-server players are untouched. The registry still constructs the item with a settings object and a stack size of 1, and that keeps working.

A test should pin down five things. Sneak-use never changes the cooldown state. Sneak-use never calls beginLanding. Sneak-use with a missing moon still yields field_5814 and the no_moon key. All four key combinations come out of the helper as expected. Plain use on cooldown must still fail with field_5814.

@@ -3,7 +3,9 @@
  * MoonLandingCapsuleEntity.beginLanding at the player's current block position. The destination is
  * the opposite of the world the item is used in, and a cooldown limits repeated use. The checks
  * run in order: cooldown, server, target world; only when all pass is the cooldown set and the
- * trip started.
+ * trip started. Using the item while sneaking is a status check instead: it skips the cooldown
+ * check, reports the destination and whether the item is charged, and never sets a cooldown or
+ * starts a trip.
  */
 package com.obnevio.moonventure.item;
 
@@ -40,8 +42,12 @@
         }
 
         if (user instanceof class_3222 serverPlayer) {
-            // An item still on cooldown fails at once, before any world lookup.
-            if (serverPlayer.method_7357().method_7904(stack)) {
+            // Sneaking turns the use into a status check that never travels, so it is allowed
+            // even while the item is cooling down.
+            boolean statusCheck = serverPlayer.method_5715();
+            boolean coolingDown = serverPlayer.method_7357().method_7904(stack);
+            // Otherwise an item still on cooldown fails at once, before any world lookup.
+            if (coolingDown && !statusCheck) {
                 return class_1269.field_5814;
             }
             MinecraftServer server = serverPlayer.method_51469().method_8503();
@@ -58,6 +64,13 @@
                 return class_1269.field_5814;
             }
 
+            // A status check reports where the next trip would go and whether the item is ready,
+            // then stops before the cooldown is set or the landing begins.
+            if (statusCheck) {
+                serverPlayer.method_7353(class_2561.method_43471(statusKey(onMoon, coolingDown)), true);
+                return class_1269.field_52422;
+            }
+
             // The cooldown starts only after a target is found, so a failed moon lookup does not
             // lock the item. Landing reuses the player's current block position in the target
             // world, and !onMoon tells beginLanding which way the trip goes.
@@ -70,4 +83,14 @@
         // Reached only on the server by a non-server player, which passes the use on.
         return class_1269.field_5811;
     }
+
+    /**
+     * Translation key for a sneaking status check: the destination of the next trip (the overworld
+     * when on the moon, the moon otherwise) followed by whether the item is still cooling down.
+     */
+    private static String statusKey(boolean onMoon, boolean coolingDown) {
+        String destination = onMoon ? "overworld" : "moon";
+        String state = coolingDown ? "charging" : "ready";
+        return "item.moonventure.lunar_transponder.preview." + destination + "." + state;
+    }
 }
